The dialect tests for the time-over and real-time passes can pass while those passes are faulty.

In the time-over test, each job records two identical rows of tran_pr 7, but only the first row's move and delete are checked. The second row's statements and bound values go unchecked in every dialect.

The real-time test runs its pass on another thread and silently drops whatever it throws. It also waits with no time limit for that thread to end.

Both tests should catch these faults. A failure in the real-time pass should show its own cause, not a bare count mismatch.

The time-over test runs, for each of six dialects, both `TimeOutBatchProcess.updateRecordPassed` and `EndedBatchProcess.updateRecordPassed` against the recording connection. It then checks that 24 entries were recorded and that nothing is left unclosed. The recorder stores each statement's text followed by a TreeMap of its bound values. The comment says each job issues the update, the select, and then a move and a delete for each row. With two rows that makes six statements, or twelve entries, per job. Within one job's block, index 0 is the update text and 1 its values, 2 and 3 the select, 4 to 7 the move and delete of the first row, and 8 to 11 those of the second row.

The checks inside the loop look only at the update's fourth bound value, the cut-off date, and then, for Oracle, at entries i + 5 and i + 7. For i = 0 that means entries 5 and 7 are checked while 9 and 11 are not. For i = 12 it means 17 and 19 are checked while 21 and 23 are not. A pass that moved the second row with a wrong value, or deleted it with the move's text, would still pass as long as the count stayed at 24. For the other five dialects nothing about the moves and deletes is checked at all, beyond there being the right number.

The two rows the stand-in gives are identical. `getString` answers "7" for TRAN_PR and the same date text for anything else. So whatever a dialect does with the first row, it should do exactly the same with the second. This is a check I can make in every dialect without knowing how each one writes its move. Some dialects probably inline the tran_pr into the text, as the Informix delete query with `tran_pr = '7'` suggests, and others bind it. Comparing the second row's entries with the first's covers both styles. So for offsets 4 to 7 I compare entry i + k with entry i + k + 4 through `toString`. A String's `toString` is itself, and a TreeMap prints its bindings in key order, so texts are compared with texts and value maps with value maps.

For Oracle, where the bound forms are known, I still want the explicit values for both rows. The first row's move binds {1=7, 2=date} and its delete {1=date, 2=7}. I turn the two fixed assertions into a small loop over the row's first entry, i + 4 and then i + 8. That checks entries +1 and +3 from each, so the concrete values are pinned for 5, 7, 9 and 11 in the first job and 17, 19, 21 and 23 in the second. The equality loop already implies the second row matches. Keeping the Oracle values explicit for both rows makes a failure message point at the row that went wrong rather than at a comparison between rows.

The real-time test is the weaker of the two. It starts `updateRecordEndedRealTime` on a thread whose body catches `Exception` and does nothing with it. If the pass throws on its first poll, for instance because a statement it expects is missing or a value it reads is null, the test only sees fewer than 14 entries. It fails with a count mismatch that hides the actual cause. An `Error` thrown there never reaches the test at all; it goes to the thread's default handler. The test is meant to check the real-time pass, so a throw from that pass during normal polling should fail the test with that throw as its cause.

The difficulty is that the test itself interrupts the thread to stop the pass. Whatever the pass throws in response, probably an InterruptedException or something wrapping one, is expected. I cannot tell those apart by type, because I do not know how the pass reacts to interruption. So I mark the moment instead. A volatile `stopping` flag is set just before `interrupt`. The thread records what it catches in a volatile `failure` field only while `stopping` is still false. Anything thrown before the test asked the pass to stop is a genuine failure; anything after is the stop itself. I catch `Throwable` rather than `Exception` so that errors raised by the pass are reported too.

After the thread ends, a recorded failure is rethrown as an `AssertionError` built from it. That constructor makes the caught throwable the cause and uses its text as the message, so the report shows the pass's own stack. The test method already declares `throws Exception`, but an unchecked error avoids wrapping checked and unchecked throwables differently. The waiting loop also stops early once `failure` is set, so a pass that breaks at once does not make the test sit through its full 100 sleeps of 50 milliseconds.

The wait at the end is the other gap. `real.join()` has no limit, so a pass that went back to polling after being interrupted would hang the whole build instead of failing this test. I switch to a bounded join of 5000 milliseconds. Then `assertFalse` checks that the thread is no longer alive, with a message saying the pass keeps running once interrupted. The existing test relies on the pass returning after the interrupt, so a pass that behaves as today ends well within the bound. Five seconds is probably generous, since tran_term is set to 1, but the unit the pass sleeps in still has to be checked. `assertFalse` needs a new static import.

Sharing data between threads also needs care. The worker thread adds to `statements` through the recorder, while the main thread reads `statements.size()` in its waiting loop. A plain ArrayList gives no guarantee that the reader sees the writer's additions, or even a consistent size. Wrapping the list with `Collections.synchronizedList` makes each `add` and `size` call safe against the others. The field stays a `List<Object>`, so the first test's `get`, `size` and `clear` calls work as before. `Collections` needs an import.

`unclosed` is only changed by the worker in this test and read after the join. A completed join gives the main thread a view of everything the worker did, so it can stay a plain int. If the bounded join times out, the `isAlive` assertion fails before `unclosed` is read, so a stale read can never be the reason this test passes.

I considered the opposite approach for the thread: making the thread rethrow, or using an uncaught-exception handler. A handler would still not separate the expected stop from a real failure, and it would not reach the test thread without the same shared field. The flag-plus-field approach is the smallest one that keeps today's stop by interruption working.

One case to weigh is a pass that returns normally before being stopped. The new lines do not treat that as a failure by itself; the size assertion still catches it when it leaves fewer than 14 entries. Another case is a throw that lands just as `stopping` is set: it is ignored, which is no worse than today. The class comment describes what the tests pin down, so I extend it to say that both rows are moved and deleted alike, and that the real-time pass fails the test on what it throws before it is stopped.

@@ -1,6 +1,7 @@
 package com.sk.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sk.TestEnv;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,15 +29,22 @@
 /**
  * The dialects that need servers of their own: the statements and values that the time-over pass
  * gives them, recorded through a stand-in connection each of whose queries gives two rows of
- * tran_pr 7; and that each pass closes every statement it opens.
+ * tran_pr 7, both rows moved and deleted alike; and that each pass closes every statement it opens,
+ * the real-time one failing the test on what it throws before it is stopped.
  */
 public class OtherDialectsTest {
 
-	/** Each statement's text, then its bound values by position. */
-	private final List<Object> statements = new ArrayList<Object>();
+	/** Each statement's text, then its bound values by position; the real-time pass records from a thread of its own. */
+	private final List<Object> statements = Collections.synchronizedList(new ArrayList<Object>());
 
 	/** How many of the recorded statements are not closed. */
 	private int unclosed;
+
+	/** Whether the real-time pass has been asked to stop, so that what it throws from then on is expected. */
+	private volatile boolean stopping;
+
+	/** What the real-time pass threw before it was asked to stop. */
+	private volatile Throwable failure;
 
 	private Object proxy(Class<?> type, InvocationHandler handler) {
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler);
@@ -100,9 +109,15 @@
 				Map<?, ?> update = (Map<?, ?>) statements.get(i + 1);
 				String date = (String) update.get(4);
 				assertTrue(dialect[0] + " " + date, date.matches(dialect[1]));
+				// the two rows are alike, so the second is moved and deleted as the first
+				for (int k = 4; k < 8; k++) {
+					assertEquals(dialect[0] + " " + (i + k), statements.get(i + k).toString(), statements.get(i + k + 4).toString());
+				}
 				if (dialect[0].equals("ORACLE")) {
-					assertEquals("{1=7, 2=" + date + "}", statements.get(i + 5).toString());
-					assertEquals("{1=" + date + ", 2=7}", statements.get(i + 7).toString());
+					for (int row = i + 4; row < i + 12; row += 4) {
+						assertEquals("{1=7, 2=" + date + "}", statements.get(row + 1).toString());
+						assertEquals("{1=" + date + ", 2=7}", statements.get(row + 3).toString());
+					}
 				}
 			}
 			statements.clear();
@@ -122,16 +137,24 @@
 			public void run() {
 				try {
 					ended.updateRecordEndedRealTime();
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					if (!stopping) {
+						failure = e;
+					}
 				}
 			}
 		});
 		real.start();
-		for (int i = 0; i < 100 && statements.size() < 14; i++) {
+		for (int i = 0; i < 100 && statements.size() < 14 && failure == null; i++) {
 			Thread.sleep(50);
 		}
+		stopping = true;
 		real.interrupt();
-		real.join();
+		real.join(5000);
+		assertFalse("the real-time pass keeps running once interrupted", real.isAlive());
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 		// select, then for each row the table check, move and delete
 		assertEquals(14, statements.size());
 		assertEquals(0, unclosed);
